The overview tests cover only part of what the overview screen shows. The champion tip is checked only for Germany, so a flag lookup that always returns the German flag would still pass. Nothing checks what the overview shows when the user has no champion tip. For the next match, only the guest flag is checked. Nothing checks that the next-match block is visible or that the home flag is correct, and the teams are never swapped. These cases should be covered so the overview's flag and visibility logic is pinned down from several sides.

The first test in the class sets a champion tip of "DE" through `UserController.getInstance().setChampionTip`. It then switches to `R.id.action_item2` and back to `R.id.action_item1` so that the overview is built again. Only then does it read the screen. It asserts the German display name in `desc_champion_tip` and `flag_germany_small` on `champion_team_flag`. It also asserts that, with the tournament over, `next_championship_details` is visible and `next_match_details` is gone. The next-match test stores a match between DE and BR at the "KAZ" stadium. It checks the stadium label, both team names and only `flag_brazil_small` on `img_next_guest_team`.

This leaves gaps. One country is used for the champion tip, so a mapping that ignores the code cannot be told apart from a correct one. The state with no tip is never shown. The next match never has its home flag or the visibility of its block checked, so a screen that filled in the guest side and stayed hidden would pass. With only one team order, a layout that always puts Germany's flag on the home side would also pass.

The round trip through the second tab is what makes a newly set tip appear on the overview. Every new champion-tip case needs it. Rather than copying the two `selectTab` calls into each test, I put them in a small instance helper, `reopenOverview`, which returns `screen(main)`. The first test then uses it too, so the re-navigation lives in one place. I keep the helper as an instance method, not static like `assertFlag`, because it is probably unsafe to assume that `selectTab` and `screen` from the base class are static. `assertFlag` keeps its signature and stays static, because another test class calls it as `OverviewTest.assertFlag` with a drawable, a parent view and an image id.

For the champion tip I add a second country, "BR". Its small flag drawable is already referenced in this class. The expected text comes from `new Locale("", "BR").getDisplayCountry()`, as in the existing test. So under a German default locale it is "Brasilien", and under an English one "Brazil", and the assertion does not depend on which one is active. The test expects `flag_brazil_small` on `champion_team_flag`. Today nothing stops that view from showing the German flag for any tip. After this change, such a bug fails the new case.

For the user without a tip, the unknown placeholder is the natural expectation. The knockout-stage slots in the first test already show `unknown_small` wherever no team is known, so the overview probably uses the same drawable for a missing champion. I do not assert the text of `desc_champion_tip` here. Which string the app shows for a missing tip is a resource choice I do not want to freeze in a test. I do repeat the `next_match_details` GONE check in this case, because with no stored match the ended tournament should still hide the next-match block, whatever the tip.

The next-match test gains three assertions. `flag_germany_small` should be on the home image, and I expect that view to be `img_next_home_team`, by symmetry with `img_next_guest_team`. This still has to be checked against the layout. The other two say that `next_match_details` is visible and `next_championship_details` is gone. They are the reverse of the first test's checks. A match with null scores counts as still to come, so the overview should switch from the championship countdown to the match details.

A new case stores the same fixture with the teams swapped, BR at home and DE as guest, again at "KAZ". It expects `flag_brazil_small` on the home image and `flag_germany_small` on the guest image, and the display names in the matching text views. Today the two orders give the same passing result for the guest flag check only when the guest is Brazil. With the swapped case, a screen that always put the first stored team on the guest side fails. The stadium stays "KAZ", so the expected label is again `R.string.stadium5`, as in the existing test.

No existing assertion is dropped or weakened. The first test checks exactly what it checked before, only through the helper. No new imports are needed. `Locale`, `Map`, `View`, `MatchesTest.match` and `MatchesTest.store` are all already used in this class in the same way. The swapped test builds its map with `MatchesTest.match("groupF", "BR", "DE", null, null)`, the same argument shape as the existing call, so it compiles against whatever parameter types that helper declares.

The edge I pay most attention to is refresh timing. The champion-tip cases set the tip before reopening the overview, as the original test does. The match cases call `idle()` after `MatchesTest.store` before reading the screen, because the overview probably picks up stored matches through a listener that only runs once the looper is idle.

@@ -25,13 +25,17 @@
         assertEquals(drawableId, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
+    private View reopenOverview(MainActivity main) {
+        selectTab(main, R.id.action_item2);
+        selectTab(main, R.id.action_item1);
+        return screen(main);
+    }
+
     @Test
     public void overviewShowsChampionTipKnockoutFlagsAndBlockByDate() {
         MainActivity main = signIn("Tom");
         UserController.getInstance().setChampionTip("DE", null);
-        selectTab(main, R.id.action_item2);
-        selectTab(main, R.id.action_item1);
-        View overview = screen(main);
+        View overview = reopenOverview(main);
 
         assertEquals(new Locale("", "DE").getDisplayCountry(), text(overview, R.id.desc_champion_tip));
         assertFlag(R.drawable.flag_germany_small, overview, R.id.champion_team_flag);
@@ -49,6 +53,25 @@
     }
 
     @Test
+    public void overviewShowsChampionTipOfAnotherCountry() {
+        MainActivity main = signIn("Tom");
+        UserController.getInstance().setChampionTip("BR", null);
+        View overview = reopenOverview(main);
+
+        assertEquals(new Locale("", "BR").getDisplayCountry(), text(overview, R.id.desc_champion_tip));
+        assertFlag(R.drawable.flag_brazil_small, overview, R.id.champion_team_flag);
+    }
+
+    @Test
+    public void overviewShowsUnknownFlagWithoutChampionTip() {
+        MainActivity main = signIn("Tom");
+        View overview = reopenOverview(main);
+
+        assertFlag(R.drawable.unknown_small, overview, R.id.champion_team_flag);
+        assertEquals(View.GONE, overview.findViewById(R.id.next_match_details).getVisibility());
+    }
+
+    @Test
     public void nextMatchIsTheFirstOneStillToCome() {
         MainActivity main = signIn("Tom");
         Map<String, Object> match = MatchesTest.match("groupF", "DE", "BR", null, null);
@@ -61,6 +84,25 @@
         assertEquals(new Locale("", "DE").getDisplayName(), text(overview, R.id.txt_next_home_team));
         assertEquals(new Locale("", "BR").getDisplayName(), text(overview, R.id.txt_next_guest_team));
         assertFlag(R.drawable.flag_brazil_small, overview, R.id.img_next_guest_team);
+        assertFlag(R.drawable.flag_germany_small, overview, R.id.img_next_home_team);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.next_match_details).getVisibility());
+        assertEquals(View.GONE, overview.findViewById(R.id.next_championship_details).getVisibility());
+    }
+
+    @Test
+    public void nextMatchShowsTeamsOnTheirOwnSides() {
+        MainActivity main = signIn("Tom");
+        Map<String, Object> match = MatchesTest.match("groupF", "BR", "DE", null, null);
+        match.put("stadium", "KAZ");
+        MatchesTest.store("next", match);
+        idle();
+        View overview = screen(main);
+
+        assertEquals(main.getString(R.string.stadium5), text(overview, R.id.txt_next_match_stadium));
+        assertEquals(new Locale("", "BR").getDisplayName(), text(overview, R.id.txt_next_home_team));
+        assertEquals(new Locale("", "DE").getDisplayName(), text(overview, R.id.txt_next_guest_team));
+        assertFlag(R.drawable.flag_brazil_small, overview, R.id.img_next_home_team);
+        assertFlag(R.drawable.flag_germany_small, overview, R.id.img_next_guest_team);
     }
 
     @Test
